A pop built from a ready-made view always reports the width and height held in its config, which start from the shared defaults. The view itself is never consulted, so a short message gets a box that is too tall and a long one can be cut off, unless the caller measures the view by hand. Let a caller ask, through the pop's config, for the width, the height or both to follow the view's own content, with an optional upper limit for each side. Pops that don't ask for this must keep reporting exactly the sizes they report today.

The class wraps a view that somebody has already built, and its header says createView hands that same view back. It is therefore in a good position to know how large the content is, yet getHeight and getWidth never look at the view. With no hook set, getHeight returns getLocalConfig().height and getWidth returns getLocalConfig().width, and those two fields are initialised from PopConfig.getInstance().defaultHeight and defaultWidth. The reported size is a number chosen without any knowledge of what is being displayed.

That suits content designed for the default box, but not content whose length varies. I know that the notification builder passes a frame layout to this class, and notification text is probably of uneven length. A caller can overwrite height on the config today, but only after measuring the view itself, choosing the measure specs and repeating the work whenever the text changes. That chore belongs here, next to the view.

The behaviour has to be opt-in. Existing callers get the config numbers, and a pop that suddenly changes size because its view measures differently would be an unwelcome surprise. So PlainPopConfig gets fitWidth and fitHeight, both false by default, and each getter takes the measuring path only when its own flag is on. Otherwise it returns the same config field as before. I considered treating a special value of width or height, such as WRAP_CONTENT, as the request to measure. I reject that because the shared defaults may already hold such a value and the host may already act on it.

The two sides need separate flags because the most useful case is mixed: a fixed width and a height that follows the text. Height depends on width as soon as text wraps, so both specs have to go into a single measure call. When only the height is fitted and the configured width is positive, the width spec is EXACTLY that configured width, so the lines break where they would in a box of that width. The same rule holds the other way round when only the width is fitted.

Take a config with width 600 and height 200, around a text view that needs 180 pixels of height when it is 600 wide. Today getHeight gives 200, whatever the text is. With fitHeight on, the view is measured at exactly 600 wide with the height left open, and getHeight gives 180, while getWidth still gives 600. If the text grows until it needs 320, the next getHeight gives 320. With maxHeight set to 250 the height spec becomes AT_MOST 250, and a view that respects its spec reports 250. With both flags left off, the answers are 600 and 200, as now.

The limits are maxWidth and maxHeight, and zero or less means no limit. That keeps the default simple, but it makes one combination worth spelling out. If the width is not fitted and the configured width is not positive, there is no fixed width to measure against, so the spec falls back to the content rule with maxWidth as its bound. Without a bound the text is probably measured as one long line and the height comes out too small. The comment on the limits therefore says when they apply, and a caller with such a width should set maxWidth.

The view may also carry layout params with an explicit size, and fitting should respect that as a parent layout would. A non-negative requested size becomes an EXACTLY spec, reduced to the limit if there is one. For example, a view that asks for a width of 500 with maxWidth 300 is measured at exactly 300, so the height that goes with it is computed for 300 as well. Clamping the result after measuring at 500 would give a width and a height that don't belong together. Negative values, which cover both WRAP_CONTENT and MATCH_PARENT, lead to AT_MOST or UNSPECIFIED.

There is a trap in reading those params at measuring time. The host probably puts the view into its container using the numbers it got from getWidth and getHeight, and that replaces the view's layout params with fixed sizes. A later measurement would then read back our own earlier answer as if the view had asked for it, and the pop would stop following its content. I avoid this by recording the requested width and height in the constructor, before any host has touched the view. They start as WRAP_CONTENT, which also covers a view without params.

Recording in the constructor has two consequences. Layout params set on the view after it has been wrapped are not taken into account for fitting, which the field comment makes clear by saying when the values are read. And the constructor now calls a method on the view, so a null would fail there and not at some later point. The parameter is already marked @NonNull, so no caller acting within the contract is affected.

I don't cache the measured size. A stored value would go stale when the text changes, and the config fields can change between calls too. Each fitted getter simply calls measureContent and reads the measured dimension. When the host asks for width and then height, the second call uses the same specs, and View can normally skip the repeated work by itself. Measuring has to happen on the UI thread like any other view work, so I say so beside the flags. Measured sizes are in pixels; whether the host treats width and height as pixels still has to be checked, although that is probably the case.

The $ipChange check stays first in both getters, so a hooked call never measures anything. The helpers are private and carry no hook of their own, since inventing dispatch signatures for them would promise something the hook side doesn't know about. The header comment currently says that each method checks the hook, so it has to speak of public methods instead, and it should also mention that the size can come from the view.

A test should first pin that a fresh config leaves both getters returning width and height untouched. Next it should use a small view that records the specs it receives: fixed width with fitted height, both sides fitted with and without limits, and a requested size above the limit. The last case I want covered is replacing the view's layout params with the reported size, changing the content and checking that the next getHeight follows the new content.

@@ -2,9 +2,10 @@
  * Wraps a View that is already built as pop content. createView hands back that same view, and
  * size and duration come from a PlainPopConfig created on first access. The config takes its
  * values from the shared PopConfig defaults, so getConfig, getHeight, getWidth and getDuration all
- * read one object per instance. Each method first checks the static $ipChange hook; when the hook
- * is set, the method forwards the call and its arguments there and returns the hook's result. show
- * does nothing apart from that forwarding.
+ * read one object per instance. The config can also ask for the width, the height or both to be
+ * measured from the view instead. Each public method first checks the static $ipChange hook; when
+ * the hook is set, the method forwards the call and its arguments there and returns the hook's
+ * result. show does nothing apart from that forwarding.
  */
 package app.support;
 
@@ -26,6 +27,12 @@
      */
     private PlainPopConfig config;
     private View view = null;
+    /**
+     * The size the view asked for when it was wrapped. It is kept apart from the view's layout
+     * params because the host may replace those with the size reported here.
+     */
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public DescWeexController.DescWeexConfig getConfig() {
@@ -41,6 +48,11 @@
      */
     public PlainPopContent(@NonNull View view) {
         this.view = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            this.requestedWidth = params.width;
+            this.requestedHeight = params.height;
+        }
     }
 
     /**
@@ -77,7 +89,12 @@
             return ((Number) ipChange.ipc$dispatch("c.()I", new Object[]{this})).intValue();
         }
         // Goes through getLocalConfig, which creates the config with its defaults on first use.
-        return getLocalConfig().height;
+        PlainPopConfig localConfig = getLocalConfig();
+        if (localConfig.fitHeight) {
+            measureContent(localConfig);
+            return this.view.getMeasuredHeight();
+        }
+        return localConfig.height;
     }
 
     @Override
@@ -86,7 +103,12 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("d.()I", new Object[]{this})).intValue();
         }
-        return getLocalConfig().width;
+        PlainPopConfig localConfig = getLocalConfig();
+        if (localConfig.fitWidth) {
+            measureContent(localConfig);
+            return this.view.getMeasuredWidth();
+        }
+        return localConfig.width;
     }
 
     @Override
@@ -106,6 +128,33 @@
         }
     }
 
+    /**
+     * Measures both sides in one pass, because the height of wrapped text depends on the width.
+     * Nothing is cached, so the result follows later changes to the view's content.
+     */
+    private void measureContent(PlainPopConfig localConfig) {
+        int widthSpec = createMeasureSpec(localConfig.fitWidth, localConfig.width,
+                localConfig.maxWidth, this.requestedWidth);
+        int heightSpec = createMeasureSpec(localConfig.fitHeight, localConfig.height,
+                localConfig.maxHeight, this.requestedHeight);
+        this.view.measure(widthSpec, heightSpec);
+    }
+
+    private static int createMeasureSpec(boolean fit, int configured, int max, int requested) {
+        if (!fit && configured > 0) {
+            return View.MeasureSpec.makeMeasureSpec(configured, View.MeasureSpec.EXACTLY);
+        }
+        if (requested >= 0) {
+            // Limit the size before measuring, so that the other side is computed to match it.
+            int size = max > 0 ? Math.min(requested, max) : requested;
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (max > 0) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static class PlainPopConfig extends DescWeexController.DescWeexConfig {
         
         public static transient volatile IpChange $ipChange;
@@ -116,6 +165,19 @@
         public long duration = PopConfig.getInstance().defaultDuration;
         public int width = PopConfig.getInstance().defaultWidth;
         public int height = PopConfig.getInstance().defaultHeight;
+        /**
+         * When set, that side is measured from the wrapped view and the width or height above is
+         * not reported. The view is measured inside getWidth and getHeight, so call those on the
+         * UI thread.
+         */
+        public boolean fitWidth = false;
+        public boolean fitHeight = false;
+        /**
+         * Upper limits in pixels for measuring; zero or less means no limit. They apply to a
+         * fitted side, and to the other side when its configured size is not positive.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
 
         // Instant-patch hook: this class has no patchable super calls
         public static Object ipc$super(PlainPopConfig config, String name, Object... args) throws InstantReloadException {
